The key-check step of first-time setup retries with no limit: while the server keeps answering status "2", the app sends the same check again and again, with no pause and nothing on screen. The user sits on the launch screen indefinitely and the server takes a stream of requests. Retries should stop after a few attempts and show the error layout, so the user can retry from the start.

Today `rasCheck` sends the encrypted date. On status "0" it calls `getvisitor`. On status "2" it calls `rasCheck(rasEntity)` again, right away. Nothing counts these calls, so a server that keeps answering "2" keeps the loop going for as long as the activity lives. During that time the error layout never appears, because only `onError` and the final else branch call `showMylStateLayoutError`. The user has no way out but leaving the app. The fault is the unconditional re-entry in the "2" branch, so the fix belongs there.

I want the attempt number to travel with the request rather than live in a field. The existing private `rasCheck(RasEntity)` becomes a thin entry point that starts at attempt 1, and a private overload takes the attempt number. The "2" branch calls the overload with `attempt + 1` while `attempt` is below a small constant, `MAX_RAS_CHECK_ATTEMPTS`, set to 3. Once the limit is reached it stops. I rejected a mutable counter field because it would need resetting in `getRsa` or on the layout tap, and forgetting to reset it would make a retry fail at once. With a parameter, every fresh call through the entry point starts from 1. That covers the call in `getRsa`'s success path, which the error layout's tap reaches again. The parameter is never reassigned, so the anonymous `MylObserver` can capture it.

When the limit is hit, the code calls `showMylStateLayoutError(1, response.getDesc())`. That is what the method already does for any other non-success status, and it puts the server's message on the white error background. I chose not to add a delay between retries. The aim is to bound the loop, not to change timing the server may expect. Statuses "0" and the other codes behave exactly as before, and the request format and the "2" meaning are untouched. The method's doc comment claims retries go on "for as long as the server keeps answering 2", so I rewrite it to state the new bound and what happens afterwards.

Take a server that always answers "2". Now the client sends requests without end and the screen stays on the loading view. With the change it sends three check requests in all (attempts 1, 2 and 3), then shows the reply's desc in the error layout. Tapping the layout with the network up sets the layout back and calls `getRsa`, which fetches a new entity and starts over at attempt 1. Take a server that answers "2" once and then "0". Both today and after the change, the second request leads on to `getvisitor` with the same entity.

A test should pin down three things. A stubbed sequence of "2" replies produces exactly three requests and then the error state. A "2","0" sequence still reaches `getvisitor` after two requests. A retry through `getRsa` after hitting the limit again allows three attempts.

@@ -77,6 +77,10 @@
      * returning to the ad.
      */
     private boolean resumeToHome = false;
+    /**
+     * Most rsaCheck requests sent for one key before giving up; status "2" asks for another try.
+     */
+    private static final int MAX_RAS_CHECK_ATTEMPTS = 3;
 
     @Override
     public void onClick(View view) {
@@ -284,9 +288,14 @@
     /**
      * Second request: verifies the key data by sending the date encrypted with the public key.
      * Status "0" moves on to getvisitor with the same entity. Status "2" sends the check again,
-     * re-encrypting the same date, for as long as the server keeps answering "2".
+     * re-encrypting the same date, up to MAX_RAS_CHECK_ATTEMPTS requests in all; after that the
+     * reply's desc is shown in the error layout, whose tap restarts from getRsa.
      */
     private void rasCheck(RasEntity rasEntity) {
+        rasCheck(rasEntity, 1);
+    }
+
+    private void rasCheck(RasEntity rasEntity, int attempt) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> baseData = RetrofitClient.getBaseData(map, "fenvino_server_gateway_rsaCheck");
         try {
@@ -327,7 +336,11 @@
                                 /*校验成功*/
                                 getvisitor(rasEntity);
                             } else if ("2".equals(response.getStatus())) {
-                                rasCheck(rasEntity);
+                                if (attempt < MAX_RAS_CHECK_ATTEMPTS) {
+                                    rasCheck(rasEntity, attempt + 1);
+                                } else {
+                                    showMylStateLayoutError(1, response.getDesc());
+                                }
                             } else {
                                 showMylStateLayoutError(1, response.getDesc());
                             }
